A party built in code has no way to say whether it is complete. The schema marks four of its fields (group, risk, country and the country option) as required, but the setters and fluent methods accept null for all of them. Nothing warns when one is forgotten, so an incomplete party only shows up once it reaches the server. Callers should be able to ask a party which required fields are still missing, by their JSON keys, and to stop early with a clear message naming them. Serialization, equality and the existing accessors must behave exactly as today.

The class is a plain mutable bean with six fields, each with a fluent method, a getter and a setter. Four of the getters carry `@Schema(required = true, ...)`: `getGroup`, `getRisk`, `getCountry` and `getCountryOption`. That annotation only documents the schema. Every setter and fluent method assigns whatever it is given, and the comment on the country field says so outright: the setters still accept null. A party built as `new PartyDetails5().group(g).risk(r)` therefore looks fine in code, but it lacks two fields the schema requires.

This matters for `ComplianceData1`, which holds a `PartyDetails5` as its `beneficiaryInstitution`. A caller filling in compliance data can leave that nested party half built, and nothing in this class helps find out which part is missing. The knowledge of which fields are required lives in this class's own annotations, so this class is the natural place to answer the question.

I want three small, explicit methods rather than a change to existing behaviour. `missingRequiredFields()` returns the JSON keys of required fields that are null, in declaration order: group, risk, country, country_option. `hasRequiredFields()` is the yes-or-no form. `requireComplete()` throws `IllegalStateException` naming the missing keys and otherwise returns `this`, so it can end a fluent chain.

I report JSON keys rather than Java field names because the message is most useful next to the wire form. That is why the country option shows up as `country_option`, matching its `@SerializedName`, and not as `countryOption`. The other three keys are the same either way.

The code itself suggests another route: make the setters of required fields reject null. That would break callers that build a party step by step or clear a field on purpose. The fluent `id` method's comment says null clears a field, and the same pattern runs through all the setters. It would also do nothing for instances Gson fills from JSON, because Gson writes fields directly. An on-demand check leaves every current call working and also covers deserialized objects. Checking in the constructor is ruled out for the same reason, since the bean is meant to be filled after construction.

I also keep the check off the serialized form and off equality. It adds no fields, only methods, so Gson's field-based mapping, `equals`, `hashCode` and `toString` stay exactly as they are. I avoid `get` and `is` prefixes on the new methods so no bean-style tool mistakes them for properties. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A caller cannot change it, and it does not follow later changes to the party. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import.

Only presence is checked. The optional `id` and `countryRisk` play no part, even though `id` shares its type with the required `group` and `countryRisk` shares `Risk1` with the required `risk`. I do not look inside the nested values. Whether a `CountryIdentification2Choice` or a `PartyIdentification180Choice` is itself valid is a matter for those classes, and they probably have their own rules about which option is set. The field comments on country and on the country option describe these fields as required, so I extend them to mention the check. I also add a sentence to the class header so the summary stays accurate.

Some examples. Take `new PartyDetails5().group(g).risk(r)`. Today it serializes without complaint and nothing points at the gap. With the new methods, `missingRequiredFields()` gives `[country, country_option]`, `hasRequiredFields()` gives false, and `requireComplete()` throws with the message "PartyDetails5 is missing required fields: [country, country_option]". An empty `new PartyDetails5()` reports all four keys in order: `[group, risk, country, country_option]`. A party with group, risk, country and countryOption set, but with no id or countryRisk, reports an empty list. In that case `requireComplete()` returns the same instance.

A test should cover several things. The empty instance should list all four keys in declaration order. A fully populated instance should give an empty list, `hasRequiredFields()` true, and `requireComplete()` returning the very same object. Leaving out only `id` and `countryRisk` should still count as complete. Clearing a field with its setter after a successful check should make that key appear again on the next call. Trying to add to the returned list should throw `UnsupportedOperationException`. Finally, the test should confirm that two instances differing only in whether the check was called stay equal and hash alike.

@@ -2,7 +2,8 @@
  * Describes a party with the same five fields as PartyDetails4 plus a country option, as a mutable
  * Gson-mapped bean. Each field has a fluent method that assigns and returns this, a getter and a
  * plain setter. equals, hashCode and toString all cover the six fields, and nested values are
- * indented through toIndentedString.
+ * indented through toIndentedString. The four fields the schema marks as required can be checked
+ * for presence before sending; the check changes neither serialization nor equality.
  */
 package com.ellaria.sdk.compliance.model;
 
@@ -10,6 +11,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,7 +39,8 @@
   private Risk1 risk = null;
 
   /**
-   * Required in the schema; the setters here still accept null.
+   * Required in the schema; the setters here still accept null, and missingRequiredFields reports
+   * the key country while it is null.
    */
   @SerializedName("country")
   private CountryIdentification2Choice country = null;
@@ -45,7 +50,8 @@
 
   /**
    * The field that sets this class apart from PartyDetails4: an ElementState3Code marked required
-   * in the schema, read and written under the key country_option.
+   * in the schema, read and written under the key country_option, which is also the name the
+   * required-field check uses for it.
    */
   @SerializedName("country_option")
   private ElementState3Code countryOption = null;
@@ -161,6 +167,48 @@
 
   public void setCountryOption(ElementState3Code countryOption) {
     this.countryOption = countryOption;
+  }
+
+  /**
+   * Lists the JSON keys of the fields the schema marks as required but that are null here, in
+   * declaration order: group, risk, country, country_option. An empty list means every required
+   * field is set. The list is an unmodifiable copy and does not follow later changes.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (group == null) {
+      missing.add("group");
+    }
+    if (risk == null) {
+      missing.add("risk");
+    }
+    if (country == null) {
+      missing.add("country");
+    }
+    if (countryOption == null) {
+      missing.add("country_option");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every field the schema marks as required is set. The optional id and countryRisk
+   * play no part, and nested values are not inspected.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming each missing required key, so a caller can stop before
+   * sending an incomplete party. Returns this when nothing is missing, so it can end a chain.
+   */
+  public PartyDetails5 requireComplete() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("PartyDetails5 is missing required fields: " + missing);
+    }
+    return this;
   }
 
 
